In lists organized in folders, opening or closing a folder loses the user's place. A folder opens at the row its parent was scrolled to, and going back leaves the parent at the folder's row. Each folder, and the top level, should come back where it was left, including a partly scrolled row, also after the screen is recreated. A folder seen for the first time starts at the top. Changing the sort order keeps the current row and forgets other folders' places. If the list has shrunk, show its end. Lists that restore their own scrolling stay as they are.

The trouble sits in how showItemList swaps the adapter. It calls saveScrollPosition, assigns a new ItemListAdapter and then calls scrollToSavedPosition. The saved value is one number, viewModel.scrollPosition, and nothing records which folder's rows that number was read from. That is fine when the same folder is rebuilt with fresh data, but the same three calls also run when the items belong to a different folder.

Say the top level shows row 40 first, cut off by 25 pixels, and the user opens a folder with 60 items. The present lines store 40, put the folder's rows in place and scroll to 40, so the folder opens deep in its list. If the user then moves to row 12 and closes the folder, 12 is stored and the top level comes back at row 12. The place the user came from is gone. The 25 pixels are lost as well, because only a row number is kept.

What I need is a position per folder. The outgoing rows have to be filed under the folder they belong to, and the incoming rows have to look up their own entry. The folder of the incoming rows is available from viewModel.holderItem(): a non-null item means a folder is open, and null means the top level. I use -1 as the key for the top level, since a stored item is unlikely to carry that id. The folder of the outgoing rows cannot be asked for at that moment, because the holder item has probably already moved on. So I remember it myself, in shownFolderId, each time an adapter is installed.

With that in place the example runs differently. When the folder's items arrive, shownFolderId is still -1, so row 40 with offset -25 is filed under the top level. The folder has no entry, so it starts at row 0 with offset 0. On the way back, row 12 is filed under the folder's id, and the top level finds its own entry and returns to row 40 with offset -25. Opening the folder again brings back row 12.

The obvious alternative is to reset viewModel.scrollPosition to 0 whenever the folder changes. That cures the odd opening row but not the return, which is the more annoying half. Keeping the map in the view model would be a natural home too, but that means changing a class outside this one. The activity knows everything needed, so I keep it here and carry it through the instance state.

saveScrollPosition and scrollToSavedPosition are protected, and the route list activity calls both around its own rebuild. Their contract therefore has to hold. saveScrollPosition still writes the same number to the view model, and only afterwards asks for the folder entry to be recorded. A screen that never goes through showItemList leaves shownFolderId null, so nothing is recorded for it and its scrolling behaves as before. Only showItemList switches to the new way of scrolling back.

For the pixel part I want a value that scrollToPositionWithOffset reproduces exactly. The plain top of the row view is not that value when rows have margins or decorations, or when the list has top padding, which is likely with edge-to-edge insets. OrientationHelper measures the decorated start of the row and the start after padding, which is the same pair of coordinates the layout manager uses when it anchors a row. Their difference is the offset. It costs one import from a library already in use, and it is safer than doing the margin arithmetic by hand.

The existing function branches on LinearLayoutManager and then GridLayoutManager. The grid manager extends the linear one, so a single safe cast to LinearLayoutManager covers both in the new helpers. I leave the old branches alone, since rewriting them would add nothing to this behaviour.

Sorting needs a decision. A row number remembered under date order points at an unrelated item under name order. So when the order differs from the one the shown rows were built with, I drop all entries before saving the current position. Because the save comes after the clearing, the folder on screen keeps its first visible row, which is what happens today. The other folders start at the top when next opened. On the first fill there is no earlier order to compare with, so entries brought back from the instance state survive. I considered anchoring on item ids instead, but that would make the current list jump after a sort, and it relies on adapter rows matching the item list one to one.

Shrinking lists are the next case. Suppose the first visible row is 40 in a list that now holds 38 items. Today the scroll asks for row 40, which does not exist, and the layout manager discards such a request, so the list lands at the top. The new code takes the smaller of 40 and the last row, 37, so the user stays near the end. An empty list has a last row of -1 and is not scrolled at all.

There are also moments when no row is laid out, for instance when two emissions arrive before a layout pass, or when a folder is empty. findFirstVisibleItemPosition then gives -1 and findViewByPosition gives null, and the entry is left untouched. This matters because the second emission must not wipe the place the first one was about to restore. The view model's number still becomes -1 in that case, exactly as now.

Recreation is handled by writing the map in onSaveInstanceState, after recording the folder on screen, as three parallel arrays of ids, rows and offsets. The map keeps insertion order, so its keys and values line up. onCreate reads them back once the layout manager is set, before a subclass has a chance to attach its items. A screen recreated before its first items arrive still has the restored map and writes it out again. If the view model comes back at the top level after the process was killed inside a folder, the top level's own entry applies and not the folder's.

One assumption deserves checking: that by the time items arrive, the holder item already names the folder they belong to. If a late refresh of the old folder slips in after the holder has changed, its rows are filed under the new folder, and the new folder opens at whatever row they showed last. That is no worse than today, and the entry for the old folder has been stored correctly by then. It would be worth confirming how the view model orders these two updates.

A test should scroll the top level to a partly visible row, open a long folder and expect row 0, scroll inside it, close it and expect the original row and offset, then reopen it and expect its own row. Further cases are recreating the activity inside a folder before closing it, changing the order inside a folder and expecting the current row to stay while the top level starts at 0, and removing trailing items so the saved row no longer exists. A last case should check that saveScrollPosition and scrollToSavedPosition, called on their own, still work through the view model's number.

@@ -3,7 +3,7 @@
  * two-column grid or a single list from a resource flag, and connects the view model's LiveData
  * for empty text, the open-folder header and the last location to their views. Subclasses call
  * showViewModelItems, which restores a saved sort order and rebuilds the adapter on every item
- * emission while keeping the first visible position. A non-null holder item means a folder is
+ * emission and returns each folder to its last position. A non-null holder item means a folder is
  * open: the header panel shows, the new-folder entry hides, and back closes the folder instead of
  * the screen. Menu picks and dialog callbacks are handed to the view model.
  */
@@ -32,6 +32,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.dialogs.ChoiceHost
@@ -87,6 +88,14 @@
         private const val MENU_FILE_ORDER_BY_TITLE = 132
         private const val MENU_FILE_ORDER_BY_DIST_DEVICE = 133
         private const val MENU_FILE_ORDER_BY_DIST_MAP = 134
+
+        // Key of the top level among the remembered folder positions.
+        private const val ROOT_FOLDER_ID = -1L
+
+        // Instance state keys of the remembered folder positions, stored as parallel arrays.
+        private const val STATE_FOLDER_IDS = "list_folder_ids"
+        private const val STATE_FOLDER_ROWS = "list_folder_rows"
+        private const val STATE_FOLDER_OFFSETS = "list_folder_offsets"
     }
 
     protected lateinit var recyclerView: RecyclerView
@@ -109,6 +118,25 @@
     protected var actionMode: ActionMode? = null
 
     /**
+     * Where a folder was left: its first visible row and the distance in pixels of that row from
+     * the top of the list, negative when the row is partly scrolled out.
+     */
+    private class FolderPosition(val row: Int, val offset: Int)
+
+    /**
+     * Last position of each visited folder by folder id, with ROOT_FOLDER_ID for the top level.
+     * Valid only for the sort order in shownSortOrder.
+     */
+    private val folderPositions = mutableMapOf<Long, FolderPosition>()
+
+    /**
+     * The folder whose items are in the adapter now. It can lag behind the holder item, and it
+     * stays null in lists that do not use showItemList.
+     */
+    private var shownFolderId: Long? = null
+    private var shownSortOrder: SortOrder? = null
+
+    /**
      * Replaced by a new connector in each onResume and unbound in onPause.
      */
     protected var tracker: TrackingServiceConnector? = null
@@ -163,6 +191,8 @@
             LinearLayoutManager(this)
         }
         recyclerView.layoutManager = layoutManager
+        // Read back before a subclass attaches its items, so the first fill can already use it.
+        savedInstanceState?.let { restoreFolderPositions(it) }
 
         tvEmpty = findViewById(android.R.id.empty)
         // The observers are bound to this activity's lifecycle, so they receive values only while
@@ -367,9 +397,25 @@
         GeoImportLauncher.onRequestPermissionsResult(this, requestCode)
     }
 
-    /**
-     * Stores the first visible adapter position in the view model, so it outlives the adapter
-     * replacement in showItemList.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFolderPosition()
+        val positions = folderPositions.values
+        outState.putLongArray(STATE_FOLDER_IDS, folderPositions.keys.toLongArray())
+        outState.putIntArray(STATE_FOLDER_ROWS, positions.map { it.row }.toIntArray())
+        outState.putIntArray(STATE_FOLDER_OFFSETS, positions.map { it.offset }.toIntArray())
+    }
+
+    private fun restoreFolderPositions(state: Bundle) {
+        val ids = state.getLongArray(STATE_FOLDER_IDS) ?: return
+        val rows = state.getIntArray(STATE_FOLDER_ROWS) ?: return
+        val offsets = state.getIntArray(STATE_FOLDER_OFFSETS) ?: return
+        ids.forEachIndexed { i, id -> folderPositions[id] = FolderPosition(rows[i], offsets[i]) }
+    }
+
+    /**
+     * Stores the first visible adapter position in the view model, so it outlives an adapter
+     * replacement. Lists filled by showItemList also remember it for the folder they show.
      */
     protected fun saveScrollPosition() {
         val lm = recyclerView.layoutManager
@@ -378,6 +424,36 @@
             vm.scrollPosition = lm.findFirstVisibleItemPosition()
         } else if (lm is GridLayoutManager) {
             vm.scrollPosition = lm.findFirstVisibleItemPosition()
+        }
+        rememberFolderPosition()
+    }
+
+    /**
+     * Files the current position under the shown folder. While no row is laid out, an earlier
+     * entry is kept.
+     */
+    private fun rememberFolderPosition() {
+        val folderId = shownFolderId ?: return
+        // The grid layout manager is a LinearLayoutManager too.
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = lm.findFirstVisibleItemPosition()
+        val rowView = lm.findViewByPosition(row) ?: return
+        // Measured like scrollToPositionWithOffset does it, with margins and list padding.
+        val helper = OrientationHelper.createVerticalHelper(lm)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        folderPositions[folderId] = FolderPosition(row, offset)
+    }
+
+    /**
+     * Scrolls to where the folder was left, or to the top when it has no entry. A row beyond the
+     * end of a list that has shrunk becomes the last row.
+     */
+    private fun scrollToFolderPosition(folderId: Long) {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = folderPositions[folderId] ?: FolderPosition(0, 0)
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastRow >= 0) {
+            lm.scrollToPositionWithOffset(minOf(position.row, lastRow), position.offset)
         }
     }
 
@@ -544,11 +620,20 @@
                 items.find { it.getId() == itemId }?.let(onTap)
             }
         }
-        // The position is saved before the adapter is replaced and restored after, so rebuilding
-        // keeps the same first visible item.
+        val folderId = viewModel.holderItem()?.getId() ?: ROOT_FOLDER_ID
+        val sortOrder = viewModel.sortOrder()
+        // Rows remembered under another order point at other items. The shown folder is saved
+        // again right below, so only the other folders lose their place.
+        if (shownSortOrder != null && shownSortOrder != sortOrder) {
+            folderPositions.clear()
+        }
+        // The position is saved for the outgoing folder before the adapter is replaced, and the
+        // one of the incoming folder is restored after. Rebuilding the same folder keeps its row.
         saveScrollPosition()
         recyclerView.adapter = ItemListAdapter(this, items, listener, details)
-        scrollToSavedPosition()
+        shownFolderId = folderId
+        shownSortOrder = sortOrder
+        scrollToFolderPosition(folderId)
     }
 
     /** Start, retitle or end the selection mode. */
